The bank selection screen puts every bank the server returns into one scrolling list, and scrolling is the only way to reach a particular bank. With a long list, picking an account's bank is slow and error-prone. Users should be able to type part of a bank's name above the list and see only the banks whose names contain it, regardless of letter case. An empty or blank search shows every bank in server order. If nothing matches, the screen should say so. Tapping a narrowed row must still return that row's own bank.

The screen loads its banks once and shows all of them. When the response carries data, `onSuccess` casts it to a `MutableList`, stores it in `list`, builds a `BankListAdapter` over it and hands that adapter to the `RecyclerView`. Nothing between the response and the rows lets the user narrow anything, so the only tool is scrolling. That is tolerable for a handful of banks, but a server list of banks probably runs much longer than one screen.

The main constraint is already written above `list`: the click listener indexes that same list, so it must stay the list the adapter was built with. If I hid rows in some other way while `list` kept the whole response, a tapped position would point at the wrong bank. In a flow that binds a bank card, a wrong id that looks like a successful choice is worse than slow scrolling. So `list` has to mean "the banks on screen", and the full response needs a separate home, which I call `allBanks`.

Take a response of "North Bank", "South Bank" and "Southwest Bank". Today `list` holds all three at positions 0, 1 and 2, and the user has to find the row by eye. With the new lines, typing "south" makes `list` hold "South Bank" at position 0 and "Southwest Bank" at position 1. A tap on the first row looks up position 0 in that narrowed list and gets "South Bank". Had `list` remained the full response, the same tap would have selected "North Bank".

For the refresh itself I could change the list in place and notify the existing adapter. That depends on `BankListAdapter` keeping the reference it is given rather than copying it, which would need checking. The present code deliberately builds a new adapter around each fresh list so that rows and click positions refer to the same data. I keep that approach and move it into `showMatchingBanks`, which runs both after a load and after every text change. Building an adapter per keystroke costs little for a list of this kind, and returning to the top of the results after a new keyword is reasonable behaviour.

The search field has to come from somewhere. An entry in the layout resource would be the usual choice, but this change is meant to stay within the activity, so I create the views in code. `addSearchInput` takes the `RecyclerView` out of its parent, puts a vertical `LinearLayout` at the same index with the same layout parameters, and then places the field, a message and the `RecyclerView` inside it. Reusing the parameters means the container occupies the place the list had, whatever kind of parent it is. The list takes the remaining height through a weight of 1. One thing still to check is whether any sibling view in the layout is positioned relative to the list's id, because such a rule would then refer to a view that is no longer its sibling.

An `EditText` on a screen can also attract the initial focus, and on some platform versions that opens the keyboard as soon as the screen appears. Most visits will probably still begin with a look at the list, so I make the container focusable in touch mode. It can then take the initial focus instead, and the field gets focus when the user taps it.

Timing matters because the request is asynchronous and the field exists before the response arrives. If the user types first, `allBanks` is still null and `showMatchingBanks` returns at once, so no adapter is set and no misleading message appears. When the response arrives, the same function reads the current text from the field, so the keyword typed early applies immediately. A response without data still leaves the screen with no rows and no adapter, exactly as the comment in `onSuccess` describes.

The keyword is trimmed, so a field containing only spaces counts as empty. For an empty keyword I accept every bank without looking at its name. Relying on every string containing the empty string would not be enough, because a bank whose `bank_name` is null would fail the name comparison and disappear from a list that shows it today. With a real keyword, a nameless bank does not match. `filterTo` preserves order, so the server's ordering survives in both cases.

When no name contains the keyword, an empty area could be mistaken for a failed load. I therefore show a short message, but only if the keyword is not empty and the result is. A server response with zero banks and no keyword keeps showing an empty screen without that message. Some input methods place unfinished letters in the field while a word is being composed, so the message may appear briefly. Since each text change recomputes from `allBanks`, the result corrects itself once the word is complete.

For callers the contract stays as it is. `BindingBankCardActivity` creates its intent for `BankListActivity` without knowing about any search, and it needs no new extra. A tap still returns the selected bank's name and id in a `RESULT_OK` intent. The comments need care, though: the one on `list` and the summary at the top both say that the server's list itself replaces `list`, so both have to describe the narrowed list instead.

A test should load the three banks above, enter "south", tap the first row and expect the id of "South Bank". It should then clear the field and expect all three rows in their original order, including a case where one bank has a null name. I would also pin down typing before the response arrives, a keyword such as "xyz" that shows the message and no rows, and a keyword surrounded by spaces that gives the same result as the trimmed one.

@@ -1,16 +1,24 @@
 /*
  * Shows a list of banks fetched from the server and hands the chosen bank back to the calling
  * screen. onCreate sets the layout and calls initView, which creates an empty list, gives the
- * RecyclerView a vertical linear layout and starts loadBankList. A successful response replaces
- * the list and binds a new BankListAdapter built over it. Tapping a row returns that bank's name
- * and id in a RESULT_OK intent and closes the screen.
+ * RecyclerView a vertical linear layout, puts a search field above it and starts loadBankList. A
+ * successful response is kept whole in allBanks; showMatchingBanks narrows it to the names that
+ * contain the typed keyword and binds a new BankListAdapter over the result. Tapping a row returns
+ * that bank's name and id in a RESULT_OK intent and closes the screen.
  */
 package com.lorvizo.onlinehospital.app.income.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvizo.onlinehospital.R
@@ -26,10 +34,16 @@
 
 class BankListActivity : BaseActivity() {
     /**
-     * Starts empty in initView and is replaced by the server's list; the click listener indexes
-     * this same list, so it must stay the list the adapter was built with.
+     * The banks on screen. Starts empty in initView and is replaced by the banks that match the
+     * search keyword; the click listener indexes this same list, so it must stay the list the
+     * adapter was built with.
      */
     private var list: MutableList<BankListBean>? = null
+
+    /** Every bank the server returned, in its order; null until a load succeeds. */
+    private var allBanks: List<BankListBean>? = null
+    private var searchInput: EditText? = null
+    private var noMatchText: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: BankListAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +59,7 @@
         recyclerView = findViewById<RecyclerView>(R.id.activity_bank_list_rv_content)
         if (recyclerView != null) {
             recyclerView!!.layoutManager = LinearLayoutManager(this)
+            addSearchInput(recyclerView!!)
         }
         loadBankList()
     }
@@ -69,11 +84,9 @@
                 // no adapter is ever set, so the screen shows no rows.
                 val resData = data?.data as List<BankListBean>?
                 if(resData != null){
-                    list = resData as MutableList<BankListBean>
-                    // A new adapter is built around the fresh list rather than updating an old
-                    // one, so rows and click positions refer to the same list.
-                    adapter = BankListAdapter(this@BankListActivity, list, itemClickListener)
-                    recyclerView!!.setAdapter(adapter)
+                    allBanks = resData
+                    // Also applies a keyword that was typed while the request was running.
+                    showMatchingBanks()
                 }
             }
 
@@ -81,6 +94,61 @@
                 dismissLoading()
             }
         })
+    }
+
+    /**
+     * Wraps the list in a vertical container that takes over its place in the layout, with the
+     * search field and the no-match message above it.
+     */
+    private fun addSearchInput(content: RecyclerView) {
+        val holder = content.parent as ViewGroup
+        val index = holder.indexOfChild(content)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Lets the container take the initial focus, so the keyboard waits for a tap on the field.
+        container.isFocusableInTouchMode = true
+        holder.removeViewAt(index)
+        holder.addView(container, index, content.layoutParams)
+
+        val input = EditText(this)
+        input.hint = "搜索银行名称"
+        input.setSingleLine()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingBanks()
+            }
+        })
+        searchInput = input
+        container.addView(input)
+
+        val message = TextView(this)
+        message.text = "没有找到匹配的银行"
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        noMatchText = message
+        container.addView(message)
+
+        container.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    private fun showMatchingBanks() {
+        val banks = allBanks ?: return
+        val keyword = searchInput?.text?.toString()?.trim() ?: ""
+        // An empty keyword keeps every bank, even one without a name.
+        val matches = banks.filterTo(ArrayList<BankListBean>()) {
+            keyword.isEmpty() || it.bank_name?.contains(keyword, ignoreCase = true) == true
+        }
+        list = matches
+        // A new adapter is built around the fresh list rather than updating an old one, so rows
+        // and click positions refer to the same list.
+        adapter = BankListAdapter(this, list, itemClickListener)
+        recyclerView!!.setAdapter(adapter)
+        noMatchText?.visibility =
+            if (keyword.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private val itemClickListener: ItemClickListener =
